The upload servlet can report a file that was never properly saved. If the first file part has no file name, which is what a browser sends for an empty file input, or if writing the file fails partway, the last-upload slot still points at a path. That path may be the temporary directory itself or a truncated file, and the truncated copy stays on disk. Code that reads the last upload can then pick up garbage. The last upload should only ever name a completely written file, and an empty file input should count as "no file".

Today `doPost` clears both static slots, parses the multipart request and walks the items. The first item that is not a form field wins. It takes the client's name, keeps its last path element, assigns `uploadedFile = new File(TMPDIR, fileName)` and only then calls `item.write(uploadedFile)`. Any exception is caught and stored in `throwable`. The slot is therefore filled before anything has been written. A write failure leaves `uploadedFile` pointing at a target that holds nothing or only part of the data, while `throwable` is set at the same time.

Two inputs reach that state in normal use. The first is a form whose file input was left empty. Browsers still send the part, with an empty file name and no content. `new File("").getName()` is the empty string, and `new File(TMPDIR, "")` resolves to the temporary directory itself. For such a small item the write tries to open the directory as an output stream and fails. The result is that `getLastUpload()` returns the temp directory and `getException()` returns the I/O error. The second is a real file whose write breaks off, for example on a full disk. `getLastUpload()` then names, say, `disk.vmdk` in TMPDIR, that file is truncated, and it stays there because `deleteOnExit` was never reached. The next request with the same name overwrites it, but nothing else cleans it up.

`ServerServiceImpl` reads `Upload.getLastUpload()` to get its spec file. Whether it always checks `getException()` first still has to be checked. The safer contract is that the slot is simply never filled unless the file is complete. So I build the target in a local variable, write it, register `deleteOnExit`, and only then assign `uploadedFile`. A reader that looks at the slot can then trust whatever is there.

For the empty-name case I could let it fail as it does now and rely on the stored exception. But the class comment already says that a request without a file part leaves `getLastUpload` at null, and an empty file input means exactly "no file". So parts whose derived file name is empty are skipped like form fields, and the loop goes on to the next file part. A form with an empty first input and a filled second one then stores the second file, which is what the user meant. I take the emptiness test from the derived name, not the raw one, so a client name like "/" is also treated as having no file name. A null name is turned into the empty string first, so `new File(null)` is never called. Today that would throw a NullPointerException, which then lands in `throwable`.

When the write fails I delete the target if it is a regular file, log a warning if the delete does not work, and rethrow. The outer catch still stores the exception exactly as before, so `doPost` keeps returning normally and `getException` keeps its meaning. The `isFile()` guard matters because a target equal to the directory must never be deleted. That cannot happen once empty names are skipped, but the guard costs nothing. A file with the same name left by an earlier request may be removed too. That is intended: after a failed write its content cannot be trusted, and the slot pointing at it was already cleared at the start of this request.

I considered restructuring around exceptions more broadly, for example rethrowing to the container or making the fields volatile. Those change behaviour callers may rely on, or concern a different problem. The stored-exception contract stays as it is, and only what ends up in the slot changes.

Comments have to follow. The header says the servlet saves "its first file part", and the loop comment says the first file item is stored. Both become "the first file part that carries a file name". The catch comment gains the note that `getLastUpload` is null after a failure. `getLastUpload` gets a short doc comment that states the completed-write guarantee.

For example, take a POST with one empty file input. Today it gives temp-dir/exception. With the change it gives null/null and logs a debug line naming the field. A POST carrying "dir/disk.vmdk" whose write succeeds behaves as today: the slot holds `disk.vmdk` under TMPDIR, registered for deletion on exit, so the existing assertion comparing the uploaded file with `getLastUpload()` still holds. If that same write throws, the result becomes null plus the exception, and no `disk.vmdk` is left behind.

Tests should pin three cases. An empty file part followed by a real one stores the real one. A lone empty file part leaves both slots null. A write that throws leaves the slot null, sets the exception, and leaves no file at the target path. A mocked `FileItem` whose `write` creates the file and then throws covers the last case without a full disk.

@@ -1,5 +1,6 @@
 /*
- * Servlet that accepts a multipart POST and saves its first file part into the JVM temporary
+ * Servlet that accepts a multipart POST and saves its first file part that carries a file name
+ * (file inputs left empty are ignored) into the JVM temporary
  * directory. The saved file and any exception are kept in static fields, read through
  * getLastUpload and getException. This is a single slot shared by all requests, and each POST
  * overwrites it.
@@ -45,26 +46,43 @@
         try {
             List<FileItem> items = fileUploader.parseRequest(request);
 
-            // only the first file item is stored
+            // only the first file part that carries a file name is stored
             for (FileItem item : items) {
-                // Form fields are skipped. If the request has no file part, getLastUpload returns
-                // null afterwards.
-                if (!item.isFormField()) {
-                    // Keeps only the last path element of the name sent by the client, so
-                    // "dir/disk.vmdk" is saved as "disk.vmdk" in TMPDIR.
-                    File remoteFile = new File(item.getName());
-                    String fileName = remoteFile.getName();
-                    uploadedFile = new File(TMPDIR, fileName);
-                    item.write(uploadedFile);
-                    // The file is removed when the JVM exits, not when the request ends.
-                    uploadedFile.deleteOnExit();
-                    logger.debug("Upload successful: " + uploadedFile);
-                    break;
+                // Form fields are skipped, and so are file parts without a file name, which
+                // browsers send for a file input left empty. If the request has no such file
+                // part, getLastUpload returns null afterwards.
+                if (item.isFormField()) {
+                    continue;
                 }
+                // Keeps only the last path element of the name sent by the client, so
+                // "dir/disk.vmdk" is saved as "disk.vmdk" in TMPDIR.
+                String clientName = item.getName();
+                String fileName = (clientName == null) ? "" : new File(clientName).getName();
+                if (fileName.length() == 0) {
+                    logger.debug("Skipping file part without a file name: " + item.getFieldName());
+                    continue;
+                }
+                File target = new File(TMPDIR, fileName);
+                try {
+                    item.write(target);
+                } catch (Exception writeEx) {
+                    // A failed write can leave a partial file behind; remove it so that no
+                    // truncated copy is picked up later.
+                    if (target.isFile() && !target.delete()) {
+                        logger.warn("Could not remove partial upload: " + target);
+                    }
+                    throw writeEx;
+                }
+                // The file is removed when the JVM exits, not when the request ends.
+                target.deleteOnExit();
+                // The slot is filled only once the file has been written completely.
+                uploadedFile = target;
+                logger.debug("Upload successful: " + uploadedFile);
+                break;
             }
         } catch (Exception ex) {
             // Any failure is stored rather than rethrown, so doPost returns normally and callers
-            // must check getException.
+            // must check getException. In that case getLastUpload returns null.
             throwable = ex;
             logger.error("Error uploading file", ex);
         }
@@ -72,6 +90,10 @@
         logger.trace("doPost: exit");
     }
 
+    /**
+     * Returns the file written by the last POST, or null if that POST carried no named file part
+     * or failed. A non-null result always refers to a completely written file.
+     */
     public static File getLastUpload() {
         return uploadedFile;
     }
